The banner's automatic page turns ignore the user. The Timer keeps its fixed rhythm through a drag, so a turn can land while a finger is moving the page, or come a moment after a manual swipe. It also keeps ticking after the banner leaves the screen unless the host remembers to call stopLoop. Calling setData while a tick is pending can skip the new first item almost at once, and the 3000 ms interval cannot be changed.

Wanted: turns hold during a drag and while the pager is off the window, and resume on their own afterwards. Each drag and each setData should start a full interval. The interval should be settable by callers.

The adapter drives its auto-scroll with a java.util.Timer. startLoop builds a Timer and schedules a QyTimerTask with loopTime as both the first delay and the period. Each run posts a lambda to the main-looper handler that calls setCurrentItem with the current item plus one, as long as isLoop is set. Apart from that flag, nothing feeds back into the schedule. onPageScrollStateChanged is empty, so the adapter does not know when the user grabs the pager, and the rhythm set at startLoop simply continues.

That causes two problems during interaction. If a tick arrives while the user is dragging, setCurrentItem moves the page away from under the finger. If the user releases a swipe late in a cycle, the next turn comes right after it. With the default 3000 ms: the timer starts at 0, the user finishes a swipe at 2900 ms, and the tick at about 3000 ms moves the pager again 100 ms later. The item the user chose is barely visible.

setData has the same weakness. It ends with startLoop, and while a timer runs that only sets isLoop again; the comment there says so. If setData runs at 5500 ms, the pager jumps to data.size() * 100 showing item 0, and the tick due at about 6000 ms moves on to item 1 after half a second.

Lifetime is the third problem. A Timer owns a background thread that runs until cancel. Nothing in the adapter cancels it except stopLoop, so a banner in a finished screen, or scrolled out of a list and detached, keeps a thread ticking and posting to the main looper, and keeps the adapter, its views and its context reachable. loopTime is private with no setter, so 3000 ms is fixed.

I considered keeping the Timer and cancelling and rebuilding it on every drag. That adds a thread hop for every decision, and the drag state would be read on the Timer thread while onPageScrollStateChanged writes it on the main thread. The adapter already owns a main-looper handler, and every turn ends on that looper anyway. So I am replacing the Timer with handler.postDelayed and one runnable that, after turning the page, posts itself again. Pausing then means removeCallbacks, and restarting the countdown means removeCallbacks and postDelayed with a fresh loopTime. All flags are read and written on one thread. TimerTask and Timer leave the imports, the timer and timerTask fields go, and QyTimerTask becomes a private runnable class.

Two private helpers hold the whole policy. scheduleNextTurn drops any pending turn and posts a new one loopTime from now, but only when isLoop is set, the user is not dragging and the pager is attached. It sets isLoopIng only when it actually posts. cancelNextTurn clears isLoopIng and removes the callback. isLoopIng keeps its job as the guard in startLoop, now meaning "a turn is pending" instead of "a Timer exists", and I am rewriting its comment to say so. startLoop keeps its contract: repeated calls while a turn is pending only set isLoop, so they neither stack turns nor reset the countdown. stopLoop clears isLoop and cancels.

Drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isDragging and cancel the pending turn. On any later state while isDragging is set (SETTLING after a fling, or IDLE after a drag that barely moved), I clear the flag and call scheduleNextTurn. In the 2900 ms example, the turn pending for 3000 ms is removed when the drag begins, and the next turn comes 3000 ms after release. A programmatic turn also goes through SETTLING and IDLE, but isDragging is false then, so it leaves the schedule alone. A plain touch that never passes the pager's touch slop does not enter DRAGGING and does not pause the loop. Catching that would need a touch listener on vp_content, which would replace any listener the host has set, so I am leaving it.

For window state I register a View.OnAttachStateChangeListener on vp_content. Detach clears isAttached and cancels the pending turn, so a hidden banner holds no callbacks and no thread. Attach sets isAttached and calls scheduleNextTurn, which does nothing if the caller has stopped the loop. The initial value comes from vp_content.getWindowToken() != null. That is non-null only while attached and works on every API level, unlike isAttachedToWindow. It covers both cases: an adapter built in onCreate before attachment waits for the attach callback, and one built for a pager already on screen starts at once. Detach also clears isDragging. A pager removed mid-drag may never report IDLE, and a stuck flag would stop the loop for good after reattachment.

The runnable clears isLoopIng, calls setCurrentItem with the current item plus one, and then calls scheduleNextTurn. The flags are not checked before the turn. Every path that changes isLoop, isDragging or isAttached goes through cancelNextTurn on the same looper and removes the callback first, so a running runnable always sees them in the state that allowed it to be posted. With one non-looping item or an empty list, setCurrentItem clamps to the same page, as the present tick does, so I am not adding a count check.

setData now sets isLoop and calls scheduleNextTurn directly instead of startLoop, so the countdown starts over whether or not a turn was pending. In the 5500 ms example, item 0 now stays until 8500 ms. Callers will notice this, and I am replacing the comment that promised the old behaviour.

setLoopTime is the one new public method. It ignores values of zero or less, since a zero delay would keep the main looper turning pages continuously. If a turn is pending, it reschedules with the new delay; otherwise it only stores the value for the next start. The loopTime field comment changes to say the delay counts from the start, from the previous turn or from the end of a drag.

The two constructors differed only in isOneLoop, the first hard-wiring true. I am making the first delegate to the second with true, so the new attach registration and initial attach state live in one place and cannot drift. The order of assignments in the four-argument constructor is unchanged apart from the new lines, and isOneLoop still ends up true for the three-argument form.

removeLisener still only removes the page change listener. Its comment now says that once it is called, dragging no longer holds the loop while automatic turns continue; the attach listener stays, so leaving the window still pauses the loop. The handler comment, which explained the main looper by the Timer thread, now says turns run on the UI thread. The file header, which describes a Timer whose ticks post to the handler, now describes the delayed posts and when the countdown is held and restarted.

A test should run with a paused main looper under Robolectric and pin down the following:
- With a few items on an attached pager, nothing moves at 2999 ms and the item advances by one at 3000 ms.
- After a DRAGGING state, advancing well past 3000 ms changes nothing, and after SETTLING the next turn comes exactly loopTime later.
- A second startLoop at 1500 ms does not move the turn from 3000 ms.
- setData at 1500 ms pushes the turn to 4500 ms.
- Detaching leaves no pending callbacks and reattaching resumes.
- stopLoop followed by attach stays still.
- setLoopTime(0) leaves 3000 in effect.

@@ -2,8 +2,10 @@
  * Shows a list of items as an auto-scrolling, endlessly swipeable banner in a ViewPager, with the
  * page views drawn from a small pool of inflated views. setData fills the item list and inflates
  * the pool. It then jumps the pager to a position far from zero, asks the subclass for an
- * indicator and starts a Timer. Each timer tick posts to a main-looper Handler, which moves the
- * pager forward one page while isLoop is set. Every page position is reduced modulo the item count
+ * indicator and restarts the loop countdown. Page turns are posted with a delay to a main-looper
+ * Handler, which moves the pager forward one page while isLoop is set; the countdown is held while
+ * the user drags or the pager is off the window, and starts over when the drag ends or the pager
+ * is attached again. Every page position is reduced modulo the item count
  * to pick the item to bind and the indicator child to enable, and modulo the pool size to pick the
  * view. Subclasses fill pages through bindView and a ViewHolder wrapper, and build the indicator
  * in createIndicator.
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class QyBannerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private int layoutId;
@@ -39,38 +39,57 @@
     private Context context;
     private boolean isLoop;//是否开启循环
     /**
-     * Guards startLoop so only one Timer runs at a time; stopLoop clears it so the next startLoop
-     * creates a fresh Timer.
+     * True while a page turn is waiting on handler. startLoop only schedules one when this is
+     * false, so repeated calls never stack turns; stopLoop and every pause clear it.
      */
     private boolean isLoopIng;//定时器是否已启动
+    /**
+     * True from the moment the user starts dragging the pager until the drag ends; no turn is
+     * scheduled in that time.
+     */
+    private boolean isDragging;
+    /**
+     * True while vp_content is attached to a window. Turns are only scheduled while attached, so a
+     * banner that has left the screen holds no pending callbacks.
+     */
+    private boolean isAttached;
     private boolean isOneLoop;//单个是否循环
-    private QyTimerTask timerTask;
-    private Timer timer;
+    private QyLoopRunnable loopRunnable;
     private ViewGroup indicator;
     private ViewPager vp_content;
     /**
-     * Milliseconds, used both as the first delay and as the period between automatic page turns.
+     * Milliseconds before each automatic page turn, counted from startLoop or setData, from the
+     * previous turn, from the end of a drag or from the pager being attached again.
      */
     private long loopTime;
     /**
-     * Bound to the main looper because TimerTask.run executes on the Timer's own thread, and
-     * ViewPager may only be changed on the UI thread.
+     * Bound to the main looper, so turns run on the UI thread, where ViewPager may be changed, and
+     * share one thread with the page change and attach callbacks.
      */
     private Handler handler;
+    /**
+     * Holds the loop while the pager is off the window and resumes it when the pager comes back,
+     * unless stopLoop has been called in between.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            scheduleNextTurn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            // A pager removed mid-drag may never report the drag's end; a stuck flag would keep
+            // the loop held after the pager returns.
+            isDragging = false;
+            cancelNextTurn();
+        }
+    };
 
     public QyBannerAdapter(Context context, int layoutId, ViewPager vp_content) {
-        this.context = context;
-        this.layoutId = layoutId;
-        this.inflater = LayoutInflater.from(context);
-        isOneLoop = true;
-        this.vp_content = vp_content;
-        // Registering here lets onPageSelected keep the indicator in step with both swipes and
-        // timer turns; removeLisener undoes it.
-        vp_content.addOnPageChangeListener(this);
-        this.timerTask = new QyTimerTask();
-        isLoop = true;
-        this.loopTime = 3000;
-        handler = new Handler(context.getMainLooper());
+        this(context, layoutId, vp_content, true);
     }
 
     /**
@@ -83,11 +102,18 @@
         this.inflater = LayoutInflater.from(context);
         this.vp_content = vp_content;
         this.isOneLoop = isOneLoop;
+        // Registering here lets onPageSelected keep the indicator in step with both swipes and
+        // automatic turns, and lets onPageScrollStateChanged hold the loop while the user drags;
+        // removeLisener undoes it.
         vp_content.addOnPageChangeListener(this);
-        this.timerTask = new QyTimerTask();
+        this.loopRunnable = new QyLoopRunnable();
         isLoop = true;
         this.loopTime = 3000;
         handler = new Handler(context.getMainLooper());
+        // The window token is only set while the pager is attached, so this also covers a pager
+        // that is already on screen when the adapter is built.
+        isAttached = vp_content.getWindowToken() != null;
+        vp_content.addOnAttachStateChangeListener(attachListener);
     }
 
 
@@ -96,14 +122,14 @@
      */
     public void startLoop() {
         isLoop = true;
-        // Repeated calls while a timer is running only set isLoop again, so they never stack extra
-        // timers.
+        // Repeated calls while a turn is pending only set isLoop again, so they never stack extra
+        // turns or reset the countdown. While the user drags or the pager is off the window
+        // nothing is scheduled; the loop resumes by itself when the drag ends or the pager is
+        // attached again.
         if (isLoopIng == false) {
-            isLoopIng = true;
-            timer = new Timer();
             // With the default 3000 ms, the first turn happens 3 s after starting and then every 3
             // s after that.
-            timer.schedule(new QyTimerTask(), loopTime, loopTime);
+            scheduleNextTurn();
         }
     }
 
@@ -112,13 +138,36 @@
      */
     public void stopLoop() {
         isLoop = false;
+        cancelNextTurn();
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic page turn; the default is 3000. A value
+     * of zero or less is ignored. A pending turn is rescheduled with the new delay.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0)
+            return;
+        this.loopTime = loopTime;
+        if (isLoopIng)
+            scheduleNextTurn();
+    }
+
+    /**
+     * Drops any pending turn and schedules a new one loopTime milliseconds from now, unless looping
+     * is off, the user is dragging or the pager is not attached.
+     */
+    private void scheduleNextTurn() {
+        cancelNextTurn();
+        if (!isLoop || isDragging || !isAttached)
+            return;
+        isLoopIng = true;
+        handler.postDelayed(loopRunnable, loopTime);
+    }
+
+    private void cancelNextTurn() {
         isLoopIng = false;
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so it is dropped and startLoop builds a new
-            // one.
-            timer.cancel();
-        }
-        timer = null;
+        handler.removeCallbacks(loopRunnable);
     }
 
     /**
@@ -155,8 +204,10 @@
         // child per item.
         indicator = createIndicator(context, data.size());
         modifyIndicator(0);
-        // If the timer is already running, this only re-enables looping.
-        startLoop();
+        // The countdown starts over so the first item gets a full loopTime on screen, even when a
+        // turn was already pending for the old data.
+        isLoop = true;
+        scheduleNextTurn();
     }
 
     public List<T> getData() {
@@ -232,11 +283,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * After this call the indicator no longer follows page changes; the timer keeps turning pages.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A turn arriving mid-drag would pull the page out from under the finger.
+            isDragging = true;
+            cancelNextTurn();
+        } else if (isDragging) {
+            // The drag has ended, whether the page is settling or already idle; the next turn
+            // comes a full loopTime later instead of whenever the old schedule was due.
+            // Programmatic turns also settle, but isDragging is false for them.
+            isDragging = false;
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * After this call the indicator no longer follows page changes and dragging no longer holds
+     * the loop; automatic turns keep coming every loopTime, and leaving the window still pauses
+     * them.
      */
     public void removeLisener() {
         vp_content.removeOnPageChangeListener(this);
@@ -266,16 +329,18 @@
         }
     }
 
-    private class QyTimerTask extends TimerTask {
+    private class QyLoopRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Checked on every tick, so isLoop stops page turns without relying on the timer being
-            // cancelled.
-            if (isLoop)
-                handler.post(() -> {
-                    vp_content.setCurrentItem(vp_content.getCurrentItem() + 1);
-                });
+            // Runs on the main looper, so the pager is moved directly. Every change to isLoop,
+            // isDragging or isAttached removes this callback first, so a turn that runs was
+            // allowed when it was posted and still is.
+            isLoopIng = false;
+            vp_content.setCurrentItem(vp_content.getCurrentItem() + 1);
+            // Posts the next turn loopTime from now; it does nothing if a callback from the page
+            // change above has stopped the loop.
+            scheduleNextTurn();
         }
     }
 
